When background catalog enrichment finishes, whoever observes the work only learns that it succeeded. The same success is reported when nothing is left to process and when the run gave up because it is waiting for a provider, so a screen cannot tell the user which one happened. It also cannot tell how many tracks were enriched, either during the run or afterwards.

A successful run should say why it ended and how many tracks it enriched, and that count should be observable while the run is in progress. When the work retries or succeeds must not change.

`doWork` maps several different situations onto very few results. When `runOne` returns `CatalogRunResult.NoWork` and `retryCount()` is zero, the worker returns `Result.success()`. When it returns `CatalogRunResult.WaitingForProvider`, the worker also returns `Result.success()`. The fall-through after the loop ends the same way once neither `runnableCount` nor `retryCount` is above zero. In all three cases the output data is empty, so an observer sees a succeeded job and nothing more.

The case that matters most is `WaitingForProvider`. Reporting success there is reasonable, because a backoff retry probably cannot make a provider appear, and I don't want to turn it into a failure or a retry. But success without any detail reads as "the catalog is done", while the run actually stopped early. The worker knows the difference at the moment it returns and simply drops it.

WorkManager already has a place for this: `Result.success` accepts a `Data` argument. I attach two values, an outcome string and the number of tracks enriched. The outcome is either `"queue_drained"` or `"waiting_for_provider"`. The alternative would be a shared preferences entry, as the worker probably does for mood prompts through `rememberPrompts`, but that would outlive the job it describes and would need its own cleanup. Output data belongs to the work item itself, and an observer receives it together with the state.

For the count during the run I use `setProgress`, which `CoroutineWorker` provides as a suspending call. After each `Enriched` result the worker increments a local counter and publishes it. I place this after `refreshAll()`, because `setProgress` is a suspension point: if the work is stopped there, the prompts have already been handed to `rememberPrompts` and the playlists have been refreshed for that track. It also means the published number never runs ahead of what the playlists reflect. Progress carries only the count, since the outcome is not known until the run ends.

Two examples show the effect. Suppose two tracks are enriched and the third call to `runOne` returns `WaitingForProvider`. Today the result is success with empty output. With the new lines it is still success, but the output holds `waiting_for_provider` and 2, and observers may have seen progress values of 1 and 2 on the way. Now suppose four tracks are enriched, which is the limit set by `MAX_TRACKS_PER_RUN`, and both counts are zero afterwards. Today that is again an empty success; with the new lines the output holds `queue_drained` and 4.

There is one limit that I have to document rather than solve. `Result.retry()` takes no data, so an attempt that ends in retry cannot hand its count to the next one. If four tracks are enriched, two more are runnable, and the next attempt enriches those two, the final output says 2 and not 6. Adding the attempts up would need persisted state and a rule for resetting it, which is too much for this feature. The comment on the count key states that it covers the current attempt only.

I choose the name `queue_drained` over something like "complete" with care. The `NoWork` branch proves only that nothing was runnable and nothing was pending retry. It does not prove that every track has been enriched, because an item could have ended in some other state in the repository, and that would have to be checked there. The name should claim no more than the conditions support.

Compatibility is simple. `CatalogScheduler` builds a `OneTimeWorkRequest` for this class, and that request keeps working because the worker reads no new input. Every branch that retries today still retries under the same condition, and every branch that succeeds still succeeds. The only differences a caller can notice are the filled output data and the progress updates. The keys and outcome values are public constants in the companion object, so an observer does not have to repeat the strings, and the comment at the top of the file has to mention the output and the progress.

A test should pin down the output for each way of succeeding: an empty queue at the start gives `queue_drained` with 0, a missing provider at the start gives `waiting_for_provider` with 0, and a provider that becomes unavailable after two tracks gives 2. It should also check that `NoWork` with pending retries and `RetryScheduled` still return retry, and that progress reaches 1 after the first enriched track. `TestListenableWorkerBuilder` from the WorkManager testing library would suit this, although the worker builds its own collaborators, so the tests probably have to prepare real repository and settings state.

@@ -4,13 +4,17 @@
  * missing tracks from the library snapshot, then runs at most MAX_TRACKS_PER_RUN items under one
  * owner string per run. Each enriched track saves its suggested prompts and refreshes all dynamic
  * playlists. The result is retry while runnable or retry-pending work remains, and success
- * otherwise.
+ * otherwise or when the run has to wait for a provider. A success carries output data that says
+ * why the run ended and how many tracks it enriched; the same count is published as progress
+ * after each enriched track.
  */
 package br.com.evsavo.ninaplayer.catalog
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import br.com.evsavo.ninaplayer.agent.AgentEngineClient
 import br.com.evsavo.ninaplayer.agent.CatalogEnrichmentCoordinator
 import br.com.evsavo.ninaplayer.agent.CatalogRunResult
@@ -38,17 +42,28 @@
         coordinator.seedAndEnqueueMissing(library.snapshot())
         // A random suffix keeps this run's owner distinct from any other worker run.
         val owner = "catalog-worker-${UUID.randomUUID()}"
+        var enrichedCount = 0
         repeat(MAX_TRACKS_PER_RUN) {
             // The snapshot is re-read on each pass so later items see the current library.
             when (val result = coordinator.runOne(library.snapshot(), owner)) {
                 // Even with nothing runnable now, pending retries still ask WorkManager to run
                 // again.
                 CatalogRunResult.NoWork ->
-                    return if (repository.retryCount() > 0) Result.retry() else Result.success()
-                is CatalogRunResult.WaitingForProvider -> return Result.success()
+                    return if (repository.retryCount() > 0) {
+                        Result.retry()
+                    } else {
+                        Result.success(runSummary(OUTCOME_QUEUE_DRAINED, enrichedCount))
+                    }
+                // Still a success, so WorkManager does not back off and retry; the outcome tells
+                // observers that the run stopped early.
+                is CatalogRunResult.WaitingForProvider ->
+                    return Result.success(runSummary(OUTCOME_WAITING_FOR_PROVIDER, enrichedCount))
                 is CatalogRunResult.Enriched -> {
                     rememberPrompts(applicationContext, result.suggestedPrompts)
                     DynamicPlaylistManager(applicationContext).refreshAll()
+                    // Published last, so the count never runs ahead of the refreshed playlists.
+                    enrichedCount++
+                    setProgress(workDataOf(KEY_ENRICHED_COUNT to enrichedCount))
                 }
                 is CatalogRunResult.RetryScheduled -> return Result.retry()
             }
@@ -59,12 +74,33 @@
         ) {
             Result.retry()
         } else {
-            Result.success()
+            Result.success(runSummary(OUTCOME_QUEUE_DRAINED, enrichedCount))
         }
     }
 
+    /** Output data of a successful run: why it ended and how many tracks it enriched. */
+    private fun runSummary(outcome: String, enrichedCount: Int): Data = workDataOf(
+        KEY_OUTCOME to outcome,
+        KEY_ENRICHED_COUNT to enrichedCount
+    )
+
     companion object {
         const val MAX_TRACKS_PER_RUN = 4
+
+        /**
+         * Int key in both the progress and the success output: tracks enriched by the current
+         * attempt. An attempt that ends in retry passes nothing on, so the next one starts at 0.
+         */
+        const val KEY_ENRICHED_COUNT = "enriched_count"
+
+        /** String key in the success output only; holds one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Nothing runnable and nothing pending retry was left when the run ended. */
+        const val OUTCOME_QUEUE_DRAINED = "queue_drained"
+
+        /** The run stopped early because it has to wait for a provider. */
+        const val OUTCOME_WAITING_FOR_PROVIDER = "waiting_for_provider"
     }
 }
 
